The intermediaries list loses the user's place too easily. After opening a record and saving a change, the list reloads and the user is probably sent back to the first row. After a rotation or any other recreation of the screen, the province filter goes back to "all" and the list again starts at the top. With long lists this means scrolling back by hand every time. The list should come back to the row the user was looking at in both cases, and keep the chosen province after recreation. Changing the province or the filter text should still show a fresh list.

Today the fragment keeps no state of its own. In onCreateView the province combo is always set with setValue(0), and the comment there says that this 0 is what the first request sends as "idprovincias". There is no onSaveInstanceState override, so a province chosen before a rotation is not carried over by this code. The combo widget might restore its own selection later in the lifecycle, which I still have to check, but the fragment cannot rely on that.

The scroll position is the clearer problem. The list is filled asynchronously: ejecutaComando sends command "550", and resultadoComando hands the data to the base class. When maintenance returns with request code 9 and "estadomto" true, onActivityResult calls ejecutaComando(true). The base class probably builds a new adapter through crearAdaptador, so the list most likely jumps back to the top. A user who edits the fortieth intermediary then has to scroll down again to check the result.

My fix is to keep a pending row index that is applied once, when the next result arrives. I use a field fposicionpendiente, where -1 means nothing is pending. In the request 9 branch I store flistaintermediarios.getFirstVisiblePosition() just before the reload. In resultadoComando, after super.resultadoComando has filled the list, I call setSelection with that index clamped to getCount() - 1, then reset the field to -1. Applying it only once matters. Later reloads triggered by the province listener or by filtro produce a different set of rows, and restoring an old index there would be confusing.

Another option is to save and restore the position inside the base class for every list. That would also change other lists with different reload rules, and the cases that matter here are specific to this fragment. So I keep the change here.

For recreation, a new onSaveInstanceState writes two values: the province, and the position, which is the pending index if one is still waiting or otherwise the first visible row. I store the province as a string made with String.valueOf(fcomboboxprovincias.getValueId()). That is exactly how ejecutaComando already reads it, so I make no assumption about the numeric type getValueId returns. In onCreateView I read it back with Integer.parseInt, falling back to "0", and pass that to setValue in place of the fixed 0. setValue already accepts an int, because onActivityResult calls it with itemid. The saved position goes into fposicionpendiente. The first onItemSelected from the combo then runs the request with the restored province, and the first result scrolls to the restored row.

There are several edge cases. If fewer rows come back than before, the clamp keeps setSelection in range. If no rows come back, nothing is selected and the pending value is still cleared. If the request is cancelled, the pending value must not survive to a later unrelated reload, so procesoCancelado, which is empty today, resets it to -1. If the activity was recreated while maintenance was open, the restored position is already pending when onActivityResult arrives. Overwriting it with getFirstVisiblePosition on a list that is still empty would record 0, so the request 9 branch only stores a position when nothing is pending. onSaveInstanceState checks both views for null, because it can run on a fragment whose view was never created.

I leave the filter text alone. onCreateView explicitly clears it with setFiltro(""), and the search box belongs to the activity. Restoring only the value here would make the list disagree with what the box shows.

Here are two examples. First, the user has province 12 selected and rotates the device. Today the first request after recreation sends "idprovincias" as "0" and the list starts at row 0. With the change, the bundle holds "12", setValue(12) runs, the first request sends "12", and the list returns to the saved row. Second, the first visible row is 40 and the user edits a record and saves. Today the reload probably lands on row 0. With the change, setSelection(40) runs if at least 41 rows come back, and setSelection(29) if only 30 do.

A test should check that a maintenance reload restores the previous first visible row. It should check that a province change or a filter change after that does not jump to the old index. It should check that a rotation keeps both the province sent in "idprovincias" and the row. And it should check that a cancelled request followed by a province change starts fresh.

@@ -71,6 +71,18 @@
 	 */
 	private ComboBoxSelectListFromDB fcomboboxprovincias;
 
+	/**
+	 * Keys used to keep the province filter and the list position when the fragment is recreated.
+	 */
+	private static final String c_estado_idprovincias = "idprovincias";
+	private static final String c_estado_posicion     = "posicionlista";
+
+	/**
+	 * Row to scroll to once the next list request returns; -1 means nothing is pending and the
+	 * list keeps the position the refreshed data gives it.
+	 */
+	private int fposicionpendiente = -1;
+
 	//region NEW INSTANCE
 	public static frgListaIntermediarios newInstance() {
 		frgListaIntermediarios fragment = new frgListaIntermediarios();
@@ -92,6 +104,17 @@
 		Bundle args = getArguments();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The province is kept as text, the same way ejecutaComando sends it; a position still
+		// waiting for its request is kept instead of the current one.
+		if (fcomboboxprovincias != null)
+			outState.putString(c_estado_idprovincias, String.valueOf(fcomboboxprovincias.getValueId()));
+		if (flistaintermediarios != null)
+			outState.putInt(c_estado_posicion, fposicionpendiente >= 0 ? fposicionpendiente : flistaintermediarios.getFirstVisiblePosition());
+	}
+
 	//endregion
 
 	//region onCreateView
@@ -122,9 +145,15 @@
 
 		fcomboboxprovincias = (ComboBoxSelectListFromDB) v.findViewById(R.id.cbprovincias);
 		fcomboboxprovincias.open(db.getDb());
-		// The combo starts at value 0, which is also what the first request sends as
-		// "idprovincias" unless the user picks a province.
-		fcomboboxprovincias.setValue(0);
+		// The combo starts at value 0, or at the province kept before the fragment was recreated,
+		// and that is what the first request sends as "idprovincias" unless the user picks another.
+		// A kept list position is applied when that first request returns.
+		int idprovinciainicial = 0;
+		if (savedInstanceState != null) {
+			idprovinciainicial = Integer.parseInt(savedInstanceState.getString(c_estado_idprovincias, "0"));
+			fposicionpendiente = savedInstanceState.getInt(c_estado_posicion, -1);
+		}
+		fcomboboxprovincias.setValue(idprovinciainicial);
 		fcomboboxprovincias.setColorTexto(Color.WHITE);
 		fcomboboxprovincias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -196,8 +225,13 @@
 			// The list is reloaded only when maintenance reports a change through "estadomto"; a
 			// missing extra counts as false, so nothing is reloaded.
 			Boolean estadoactualizar = data.getBooleanExtra("estadomto", false);
-			if(estadoactualizar == true)
+			if(estadoactualizar == true) {
+				// The first visible row is kept so the reloaded list comes back to it, unless a
+				// position restored after recreation is still waiting for its request.
+				if (fposicionpendiente < 0)
+					fposicionpendiente = flistaintermediarios.getFirstVisiblePosition();
 				ejecutaComando(true);
+			}
 		}
 
 		// Runs for every returning request code, including the child lists launched from the
@@ -211,6 +245,16 @@
 	@Override
 	public void resultadoComando(JSONObject jsondatos) {
 		super.resultadoComando(jsondatos);
+
+		// A position kept before a maintenance reload or a recreation is applied once, limited to
+		// the rows that came back; later reloads from the filter or the province leave the list
+		// where the refreshed data puts it.
+		if (fposicionpendiente >= 0) {
+			int filas = flistaintermediarios.getCount();
+			if (filas > 0)
+				flistaintermediarios.setSelection(Math.min(fposicionpendiente, filas - 1));
+			fposicionpendiente = -1;
+		}
 
 		// The base class handles the returned data first, then the activity title is reset to the
 		// intermediaries title.
@@ -252,7 +296,9 @@
 
 	@Override
 	public void procesoCancelado() {
-
+		// A cancelled request drops any kept position so it is not applied to a later, unrelated
+		// reload.
+		fposicionpendiente = -1;
 	}
 	//endregion
 
